A single incomplete entry in the nearby tracks response makes `nearbyTracks` throw, so the user loses every valid track around them as well. Entries that cannot be read should be left out without notice, and the remaining tracks returned in their existing order. If the response contains entries but none is readable, the call must still fail, so that an empty list keeps meaning that nothing is nearby.

`nearbyTracks` turns the `tracks` array into `TrackDefinition` objects inside a single `map` call. Each element is fetched with `getJSONObject(i)`, and its required fields are read with getters such as `getString("name")` and `getDouble("lat")`, which throw `JSONException` when the field is absent. Nothing inside the `map` lambda catches that exception, so it leaves the function and discards the tracks that were already converted. The existing comment even says that a missing required field fails the whole list. That is too strict here, because the entries are independent of each other. `NearbyTracksBottomSheet` and `RecordTrackActivity` both call this lookup, and one bad record probably leaves either of them with no tracks to work with.

I want to handle the failure per entry. The conversion stays strict and becomes a local lambda, `readTrack`, which takes the index. A loop then calls it for each index and catches `JSONException` around that one call. The alternative is to switch the required getters to their `opt` counterparts, but that would produce tracks with made-up values, such as an empty name or a NaN latitude, and a gate at an unusable position is worse than a missing one. I also catch only `JSONException`, because a broader catch could hide a programming error. An element that is not an object is covered too, since `getJSONObject(i)` throws the same exception type inside `readTrack`.

Skipping alone would introduce a new problem. If every entry were unreadable, for example because the service had renamed a field, the result would be an empty list, and a caller could not tell that from an area without tracks. I therefore remember the first `JSONException` and throw it when the array had entries but none could be converted. In that case the caller gets the same exception as today, because `map` also stops at the first entry. A missing `tracks` array or an empty one never enters the loop, so no exception is stored and the result is still an empty list.

Take a response with two entries, where the first is complete and the second has no `name`. Today the second `getString("name")` throws and the caller gets nothing. With the loop, the caller gets a list of one track. If the response holds a single entry without `lat`, the call throws `JSONException` both today and afterwards. The cost of this approach is that a partly bad response no longer signals anything to the caller, which I accept for a lookup of this kind.

Tests should pin down a bad entry placed before, between and after good ones, and check that the good tracks keep their order. They should also cover an element that is not an object, an array in which every entry is bad, which must throw the exception of the first one, and an empty array, which must return an empty list.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object TrackApi {
@@ -81,13 +82,11 @@
             val json = JSONObject(response.body!!.string())
             // A response without a tracks array yields an empty list instead of an error.
             val arr = json.optJSONArray("tracks") ?: JSONArray()
-            // Indexes 0 until length() to walk the array, because the loop needs each element by
-            // position.
-            val tracks = (0 until arr.length()).map { i ->
+            val readTrack = { i: Int ->
                 val t = arr.getJSONObject(i)
-                // A missing required field throws, which fails the whole list. optDouble returns
-                // NaN when distanceM is absent, and that becomes null. An empty createdBy also
-                // becomes null.
+                // A missing required field throws JSONException, and the loop below then skips
+                // this entry. optDouble returns NaN when distanceM is absent, and that becomes
+                // null. An empty createdBy also becomes null.
                 TrackDefinition(
                     trackId = t.getString("trackId"),
                     name = t.getString("name"),
@@ -99,6 +98,23 @@
                     createdBy = t.optString("createdBy").takeIf { it.isNotEmpty() }
                 )
             }
+            val tracks = mutableListOf<TrackDefinition>()
+            var firstError: JSONException? = null
+            // Indexes 0 until length() to walk the array, because readTrack needs each element by
+            // position.
+            for (i in 0 until arr.length()) {
+                try {
+                    tracks.add(readTrack(i))
+                } catch (e: JSONException) {
+                    // One unreadable entry must not hide the other tracks.
+                    if (firstError == null) firstError = e
+                }
+            }
+            // An empty list means that no track is nearby, so a response whose entries are all
+            // unreadable still fails, with the error of its first entry.
+            if (tracks.isEmpty()) {
+                firstError?.let { throw it }
+            }
             return NearbyTracksResponse(tracks)
         }
     }
